The dim behind the album popup needs to behave like part of the popup. Today it snaps on at full strength and vanishes the moment dismissal starts, while the list is still animating out. It keeps its original size if the dimmed view is resized, and closing wipes everything else drawn in that view's overlay. Changing the dim target or the dim switch while the popup is open strands the dim. We want the dim to fade in and out with the popup, follow resizes, never stack, and always be cleared from where it was placed, leaving other overlay content alone.

The popup already has an enter and an exit animation, but the dim takes part in neither. On show, applyDim builds a ColorDrawable, gives it its final alpha and adds it to an overlay in one step. On dismiss, clearBackgroundDim runs before animationHide is even started, so the backdrop is bright again while the list is still on its way out. That mismatch is the most noticeable part of the problem, and it happens on every open and close with dimming on.

The other weaknesses share one cause: nothing remembers the dim once it is added. The drawable is a local variable in applyDim, so when it is time to clear, clearBackgroundDim has to work out again where the dim probably is, from isBackgroundDim and mDimView. The comments on setDimView and isBackgroundDim admit as much, warning that changing either while the window is open makes dismiss clear the wrong overlay or skip clearing altogether.

Because there is no reference to the drawable, clearDim can only call overlay.clear(). That empties the overlay of the view group, including anything another component has put there. The album activity passes its own root view as the dim target, so the overlay being emptied belongs to a view the popup does not own. Removing just the one drawable is the correct scope, and that needs a reference to it.

The bounds have the same weakness. They are taken from getWidth and getHeight once, at the moment of showing. Suppose the host is 1080 by 1200 when the popup opens and then grows to 1080 by 2000. Under the present lines the dim stays 1200 tall and the lowest 800 pixels are left undimmed. If the host has not been laid out yet, the bounds are 0 by 0 and no dim appears at all.

So I keep the state explicitly: mDim for the drawable, mDimHost for the view group whose overlay holds it, mDimAlpha for its current alpha, and mDimFade for the running animator. Dismissal then works from that record and no longer consults the settings. With host A dimmed and setDimView(B) called while open, the present code clears B and leaves A dark; the new code fades the dim out on A, and B is used from the next show. Turning isBackgroundDim off while open likewise no longer strands anything.

For resizing I attach a layout listener to the host for as long as the dim is there. In the example above, the listener receives the new edges and sets the bounds to 1080 by 2000. It also calls invalidateSelf, because Drawable.setBounds asks for a redraw only of the old bounds, and only when those are not empty; a host going from 0 by 0 to its real size would otherwise not be certain to repaint the dim.

For the fade I considered putting the dim into a view and running a view animation on it, but that means inserting a child into someone else's layout. The overlay is the right place, and a ValueAnimator driving the drawable's alpha fits it. The duration comes from animationShow or animationHide, so the dim keeps pace with the list if those resources change, and no second number has to be kept in step with them. If an animation is missing, the duration is simply 0.

I store the alpha myself instead of reading it back from the drawable. The dim colour has an alpha of its own, 0x80, and ColorDrawable.getAlpha reports the combined value, not the one that was set. With 204 set it would return roughly half of that, so a fade-out starting from getAlpha would begin with a visible jump. With mDimAlpha, a popup dismissed when the fade has only reached 100 goes from 100 down to 0, and a full one goes from 204 to 0.

The peak strength stays as it is: the fade-in ends at (int) (255 * mDimValue), which is 204 for the default of 0.8. The colour is untouched as well. What differs for a caller is the timing, in that the backdrop now takes the length of the enter animation to reach that strength and the length of the exit animation to leave.

Showing again while a dim is still present needs care. The present applyDim always adds a new drawable, so two calls in a row give two layers and a darker backdrop. The new one compares the host with mDimHost: on the same host it keeps the drawable and fades it back up from its current alpha, and on a different host it removes the old dim first. There is never more than one.

Cancelling an animator also delivers onAnimationEnd to its listeners. If a fade-out were cancelled by a new fade-in with its listener still attached, that listener would remove the dim I am about to bring back. cancelDimFade therefore drops the listeners before it cancels. removeDim goes through the same method and is harmless when called twice, since it returns to the state where both references are null.

The dim is taken away from two sides: at the end of its own fade, and in the exit animation's onAnimationEnd, right after the real dismissal. The second is there because dismiss can be called again during the exit, and clearing a running animation makes the platform report its end early, so the window may go sooner than planned. Tying removal to that callback means the dim cannot outlive the window. The first covers the opposite case, where the exit callback never comes because the window is already gone.

The two applyDim overloads currently repeat the same body. The Activity one now only finds the decor root and hands it to the ViewGroup one, so both targets get the fade, the resize handling and the bookkeeping. The two clearDim methods have no purpose left once the host is recorded. Public methods keep their signatures, and what the album activity does, constructing the popup with a root view and calling showAsDropDown, works as before.

A test should pin down a few things. After showing and letting the fade finish, the dim covers the host at the expected strength, and after resizing the host it covers the new size. A marker drawable placed in the host's overlay beforehand survives a full open and close. Changing the target or switching dimming off while open still leaves the first host clean after dismissal. Two shows in a row leave a single layer. Finally, with system animations disabled the dim should still arrive and disappear, since the animator then jumps straight to its end value.

@@ -2,13 +2,16 @@
  * A popup that drops below an anchor and lists albums in a vertical RecyclerView, optionally
  * dimming a chosen view group or the hosting activity's root while it is open. The constructor
  * inflates the layout, wires the adapter back to this window and estimates the list height used
- * for sizing. Showing applies the dim, the grey treatment when the gray manager asks for it, and
- * the enter animation. Dismissing clears the dim and plays the exit animation, and the real
- * dismissal waits for it to end. A picked album goes to the registered listener, which then closes
+ * for sizing. Showing fades the dim in, applies the grey treatment when the gray manager asks for
+ * it, and plays the enter animation. Dismissing fades the dim out along with the exit animation,
+ * and the real dismissal waits for it to end. A picked album goes to the registered listener, which then closes
  * the window.
  */
 package com.garrora.xes.app.picker.album.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +65,35 @@
 
     private ViewGroup mDimView;
 
+    /**
+     * The dim on screen and the view group whose overlay holds it; both null while nothing is
+     * dimmed.
+     */
+    private Drawable mDim;
+    private ViewGroup mDimHost;
+
+    /**
+     * Alpha last set on mDim. Kept here because ColorDrawable.getAlpha mixes in the color's own
+     * alpha.
+     */
+    private int mDimAlpha;
+    private ValueAnimator mDimFade;
+
+    /**
+     * Keeps the dim as large as its host while it is on screen.
+     */
+    private final View.OnLayoutChangeListener mDimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDim != null) {
+                mDim.setBounds(0, 0, right - left, bottom - top);
+                // setBounds alone does not request a redraw when the old bounds were empty.
+                mDim.invalidateSelf();
+            }
+        }
+    };
+
     private Animation animationShow;
     private Animation animationHide;
 
@@ -92,15 +124,15 @@
 
     // set background dim view
     public AlbumPopWindow setDimView(ViewGroup dimView) {
-        // Read by both showAsDropDown and dismiss, so change it only while hidden; otherwise
-        // dismiss clears a different overlay than the one dimmed.
+        // Used from the next show on; a dim already on screen stays on its host and is cleared
+        // from there.
         this.mDimView = dimView;
         return this;
     }
 
     // enable background dim
     public AlbumPopWindow isBackgroundDim(boolean isBackgroundDim) {
-        // Toggling this off while shown makes dismiss skip clearing the dim that was added.
+        // Used from the next show on; dismiss still clears a dim that is already on screen.
         this.isBackgroundDim = isBackgroundDim;
         return this;
     }
@@ -154,8 +186,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dim goes on before the window appears, so the backdrop is in place when the popup is
-        // drawn.
+        // The dim starts fading in just before the window appears and takes as long as the enter
+        // animation.
         handleBackgroundDim();
         super.showAsDropDown(anchor, xoff, yoff);
         if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
@@ -170,7 +202,7 @@
 
     @Override
     public void dismiss() {
-        // The dim is removed at once, before the exit animation plays.
+        // The dim fades out while the exit animation plays.
         clearBackgroundDim();
         if(mContentView!=null && animationHide!=null) {
             mContentView.clearAnimation();
@@ -186,6 +218,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     AlbumPopWindow.super.dismiss();
+                    // The dim never outlives the window, even if the exit was cut short.
+                    removeDim();
                 }
 
                 @Override
@@ -236,59 +270,86 @@
      */
     private void applyDim(@NonNull Activity activity) {
         // Dims the whole root of the window's decor view rather than a chosen group.
-        ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(mDimColor);
-        // Bounds are fixed to the view's size now, so the dim does not follow a later resize.
-        dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
-        ViewGroupOverlay overlay = parentView.getOverlay();
-        overlay.add(dim);
+        applyDim((ViewGroup) activity.getWindow().getDecorView().getRootView());
     }
 
     /**
      * 设置透明度
      */
     private void applyDim(@NonNull ViewGroup parentView) {
-        Drawable dim = new ColorDrawable(mDimColor);
-        dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
-        ViewGroupOverlay overlay = parentView.getOverlay();
-        overlay.add(dim);
+        // A dim still present on the same host is faded back up, so two never stack.
+        if (mDimHost != parentView) {
+            removeDim();
+            mDimHost = parentView;
+            mDim = new ColorDrawable(mDimColor);
+            mDim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
+            setDimAlpha(0);
+            ViewGroupOverlay overlay = parentView.getOverlay();
+            overlay.add(mDim);
+            parentView.addOnLayoutChangeListener(mDimResizer);
+        }
+        fadeDim((int) (255 * mDimValue), animationShow, false);
     }
 
     private void clearBackgroundDim() {
-        if (isBackgroundDim) {
-            // clear background dim
-            if (mDimView != null) {
-                clearDim(mDimView);
-            } else {
-                if (this.getContentView() != null) {
-                    Context context = this.getContentView().getContext();
-                    Activity activity = (Activity) context;
-                    if (activity != null) {
-                        clearDim(activity);
-                    }
-                }
+        // Goes by the dim actually on screen, not by settings that may have changed since.
+        if (mDim != null) {
+            fadeDim(0, animationHide, true);
+        }
+    }
+
+    /**
+     * Moves the dim from its current alpha to the given one in the time the window animation takes.
+     */
+    private void fadeDim(int toAlpha, Animation windowAnimation, boolean removeAtEnd) {
+        cancelDimFade();
+        mDimFade = ValueAnimator.ofInt(mDimAlpha, toAlpha);
+        mDimFade.setDuration(windowAnimation != null ? windowAnimation.getDuration() : 0);
+        mDimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDimAlpha((Integer) animator.getAnimatedValue());
             }
+        });
+        if (removeAtEnd) {
+            mDimFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    removeDim();
+                }
+            });
+        }
+        mDimFade.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        mDimAlpha = alpha;
+        if (mDim != null) {
+            mDim.setAlpha(alpha);
+        }
+    }
+
+    private void cancelDimFade() {
+        if (mDimFade != null) {
+            // cancel() also reports an end, which must not remove a dim that is being reused.
+            mDimFade.removeAllListeners();
+            mDimFade.cancel();
+            mDimFade = null;
         }
     }
 
     /**
      * 清除透明
      */
-    private void clearDim(@NonNull Activity activity) {
-        ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = parentView.getOverlay();
-        // Clearing removes every drawable in this overlay, not only the dim added by applyDim.
-        overlay.clear();
-    }
-
-    /**
-     * 清除透明
-     */
-    private void clearDim(@NonNull ViewGroup parentView) {
-        ViewGroupOverlay overlay = parentView.getOverlay();
-        overlay.clear();
+    private void removeDim() {
+        cancelDimFade();
+        if (mDimHost != null) {
+            mDimHost.removeOnLayoutChangeListener(mDimResizer);
+            // Only our own drawable goes; anything else in the overlay stays.
+            mDimHost.getOverlay().remove(mDim);
+        }
+        mDimHost = null;
+        mDim = null;
     }
 
     /**
